The rebuild-index save endpoint only accepts a single JSON object. Saving several records means one HTTP round trip per record. If a client sends a JSON array, the request fails as a whole: the reply is an empty record whose message is a cast exception, and nothing is saved.

The endpoint should also accept an array of records and save each one with the same modifiedBy stamping. It should reply with an array holding one result per element, in the same order. An element that fails or is not an object should be reported in its own slot without stopping the others. Single-object requests and replies must stay exactly as they are.

Today doPost checks the content type and then checks the session for a login, a profile and the SAVE_REBUILD_INDEX permission. It then parses the request body with json-simple, using a ContainerFactory that builds a LinkedHashMap for every object and returns null for arrays, so the parser falls back to its default list type. The parsed root is cast straight to LinkedHashMap, stamped with modifiedBy from the session login, and handed to RebuildIndexDAO.save. Whatever save returns is serialized with Gson and written out.

That cast is the whole story for array bodies. When the body is an array such as [{"a":1},{"b":2}], the parser returns its list type. The cast to LinkedHashMap throws a ClassCastException, and the catch block puts ex.toString() into the message of the placeholder RebuildIndex created at the top of the method. The client gets back a JSON object holding only that message, and no record is saved. A client that wants to save a set of records has to loop on its side and pay one request, one session lookup, one servlet-parameter load and one DAO construction per record.

What I want is for the endpoint to recognise a top-level array and save each element. The reply should then be an array of RebuildIndex results in element order, so the client can match result i to element i. Any body that is not an array must go down exactly the path it takes now, including the odd cases. A JSON number or string at the root must still fail on the LinkedHashMap cast and report that exception as the message of a single object.

So the branch goes on the parsed root. If jsonObj is a List, it is a batch. Otherwise the existing code runs unchanged inside the else: cast, loadServletParameter, modifiedBy stamp, DAO construction, save. I keep the original order of those steps in the single path on purpose. Moving loadServletParameter above the cast to share it between branches would change which exception a malformed single body reports when both the body and the parameter load are bad. Nothing requires that shift, so I accept a little duplication instead.

In the batch branch I load the servlet parameters and build one RebuildIndexDAO up front, then walk the list by index. The ContainerFactory already guarantees that every JSON object, nested or not, comes back as a LinkedHashMap. So an element that is an object passes an instanceof LinkedHashMap check and can be passed to save just as the single path passes mapJsonObj today. Each such element gets modifiedBy overwritten with the session login, so a batch cannot smuggle in another author any more than a single body can. The comment saying that the session login overwrites a client-sent modifiedBy belongs next to that put in the batch loop too.

The main design question is what to do when one element fails. I could let the exception fly to the outer catch. The reply would then be a single object with the exception text, the earlier elements would already be saved, and the client would not know which ones. That is the worst of both worlds. Instead each save call gets its own try/catch. A failure produces a fresh RebuildIndex whose only field is the message ex.toString(), printed with System.out.println as the outer catch does, and the loop continues. An element that is not an object at all, such as a bare number, produces a RebuildIndex carrying a message naming its index, for instance "Invalid Element - index 1 is not a JSON object". Because Gson omits null fields, these error slots serialize to just a message, the same shape the single path uses for its errors.

I am not wrapping the batch in a transaction. The DAO's save is called per map and probably commits on its own. Changing that would mean reaching into RebuildIndexDAO, which is outside this servlet's job. Partial success with per-slot reporting is honest about what actually happened in the database.

For the result container I keep a new local, rebuildIndexList, declared next to the placeholder rebuildIndex and null by default. The batch branch fills a local ArrayList and assigns it to rebuildIndexList only after the loop finishes. The loop catches every per-element exception itself, so once the loop is entered nothing else can throw before that assignment. Failures that happen before the loop, such as a parse error on a malformed body or a failure loading the servlet parameters, still land in the outer catch. There rebuildIndexList is still null and the placeholder gets the message. In those cases the reply stays a single object, as it does today, and the outer catch's comment needs to say so rather than speaking only of save.

At the end the serialization chooses between the two. If rebuildIndexList is set, Gson writes the list with an explicit TypeToken for List<RebuildIndex>. Otherwise it writes rebuildIndex as before. Gson would probably cope with the raw list through runtime types, but stating the element type is clearer and costs one import from the library already in use. The ArrayList import is also new.

The access-denied case does not change. The permission check runs before the body is read, so a denied request never learns whether its body was an array, and it keeps getting the single object with "Access Denied". The content-type check is also untouched. A batch has to be sent as application/json like anything else.

Worked examples. Body {"tableName":"x"}: today and after the change it is cast, stamped, saved, and the reply is the serialized RebuildIndex from save. Body [{"tableName":"x"},{"tableName":"y"}]: today the reply is {"message": ...} with a ClassCastException text and nothing saved. After the change both maps are stamped and saved, and the reply is a two-element array of the results from save. Body [{"tableName":"x"},5]: the first slot is the saved result and the second is {"message":"Invalid Element - index 1 is not a JSON object"}. Body []: the loop does not run and the reply is [].

Nested structure inside an element is unaffected. Nested objects are still LinkedHashMap and nested arrays are still the parser's default list, exactly what save receives inside a single body today. The only new assumption is that the top-level list type implements java.util.List, which json-simple's array type does, as an ArrayList subclass.

Tests should pin down several things. A single-object body gives a reply byte-for-byte identical to today's. A two-element array gives a two-element array in order, with modifiedBy forced to the session login on both maps passed to save. A non-object element yields the index message while its neighbours are still saved. A save exception on one element leaves the other slots intact and puts ex.toString() in its own slot. An empty array gives []. A root-level scalar still yields a single object carrying a ClassCastException message. A denied session sending an array still gets the single "Access Denied" object.

The file header comment describes the endpoint as taking a JSON body parsed into one map. It has to mention the array form and the per-element reply. The ContainerFactory comment should note that array bodies rely on the default list container. The closing comment about Gson omitting null fields still holds for both shapes.

@@ -2,12 +2,16 @@
  * Saves a rebuild-index record from a JSON body for sessions whose profile holds
  * SAVE_REBUILD_INDEX, and replies with the resulting RebuildIndex serialized by Gson. The body is
  * parsed into an insertion-ordered map, stamped with modifiedBy from the session login and passed
- * to RebuildIndexDAO.save. Denials and exceptions leave the HTTP status as it is and are reported
- * through the object's message field.
+ * to RebuildIndexDAO.save. A body that is a JSON array is saved element by element and the reply is
+ * an array with one RebuildIndex per element, in the same order; an element that is not an object
+ * or whose save fails gets a result carrying only a message, and the other elements are still
+ * saved. Denials and exceptions leave the HTTP status as it is and are reported through the
+ * object's message field.
  */
 package com.alnora.etl.servlet;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.alnora.etl.client.desktop.common.JiangUtils;
 import com.alnora.etl.common.Logger;
 import com.alnora.etl.dao.Profile;
@@ -18,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +56,8 @@
 		String strJSONResult = "";
 		// Created first so the catch block always has an object to attach the error message to.
 		RebuildIndex rebuildIndex = new RebuildIndex();
+		// Set only when an array body has been processed; the reply is then this list instead.
+		List<RebuildIndex> rebuildIndexList = null;
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
@@ -82,7 +89,7 @@
 					&& ((Profile)session.getAttribute("profile")).getProfilePermission().stream().anyMatch(p -> "SAVE_REBUILD_INDEX".equals(p.getPermissionShdesc()))) {
 				JSONParser jsonParser = new JSONParser();
 				// LinkedHashMap keeps the body's key order; the null array container makes
-				// json-simple use its default list.
+				// json-simple use its default list, which is what marks an array body below.
 				ContainerFactory orderedKeyFactory = new ContainerFactory()
 				{
 					public List creatArrayContainer() {
@@ -100,29 +107,68 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				// The session login overwrites any modifiedBy sent by the client.
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+				if (jsonObj instanceof List) {
+					// An array body saves each object in turn and replies with one result per element.
+					List listJsonObj = (List)jsonObj;
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+					RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
+					List<RebuildIndex> batchResults = new ArrayList<RebuildIndex>();
 
-				RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
-				// The returned RebuildIndex replaces the placeholder and becomes the reply.
-				rebuildIndex = rebuildIndexDAO.save(mapJsonObj);	
+					for (int i = 0; i < listJsonObj.size(); i++) {
+						Object element = listJsonObj.get(i);
+						RebuildIndex elementResult;
+						if (element instanceof LinkedHashMap) {
+							LinkedHashMap mapElement = (LinkedHashMap)element;
+							// The session login overwrites any modifiedBy sent by the client.
+							mapElement.put("modifiedBy", session.getAttribute("login"));
+							try {
+								elementResult = rebuildIndexDAO.save(mapElement);
+							} catch (Exception ex) {
+								// A failing element is reported in its own slot; the rest are still saved.
+								elementResult = new RebuildIndex();
+								elementResult.setMessage(ex.toString());
+								System.out.println("Error - " + ex.toString());
+							}
+						} else {
+							elementResult = new RebuildIndex();
+							elementResult.setMessage("Invalid Element - index " + i + " is not a JSON object");
+						}
+						batchResults.add(elementResult);
+					}
+
+					rebuildIndexList = batchResults;
+				} else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+					// The session login overwrites any modifiedBy sent by the client.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+
+					RebuildIndexDAO rebuildIndexDAO = new RebuildIndexDAO(mapConnection,session.getAttribute("login").toString());
+					// The returned RebuildIndex replaces the placeholder and becomes the reply.
+					rebuildIndex = rebuildIndexDAO.save(mapJsonObj);
+				}
 			} else {
 				// A fresh object whose only set field is the denial message.
 				rebuildIndex = new RebuildIndex(); 
 				rebuildIndex.setMessage("Access Denied");
 			}
 		} catch (Exception ex) {
-			// If save threw, the placeholder is still in place, so the reply is an empty record
-			// carrying the exception text.
+			// If save threw for a single object body, the placeholder is still in place, so the
+			// reply is an empty record carrying the exception text. An array body handles save
+			// failures per element, so here it only fails before any element is saved and also
+			// gets this single record.
 			rebuildIndex.setMessage(ex.toString());
 			System.out.println("Error - " + ex.toString());
 		}
 
 		// Gson omits null fields by default, so only the fields that were set appear in the JSON.
-		strJSONResult = new Gson().toJson(rebuildIndex);
+		if (rebuildIndexList != null) {
+			strJSONResult = new Gson().toJson(rebuildIndexList, new TypeToken<List<RebuildIndex>>(){}.getType());
+		} else {
+			strJSONResult = new Gson().toJson(rebuildIndex);
+		}
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
